The activity's clock checks can give the wrong answer. Each reads the wall clock three times but only recognises a backward step between the first two readings. If the clock is set back just before the last one, the check says time is still moving forward, or that it stood still. Any backward step among the three readings should be reported as time travelling, and "stood still" should mean that all the readings match. All five checks must follow the same rule, which should be testable with chosen readings. Keep the method names and the three messages unchanged.

The five clock checks, checkActivityClock, verifyActivityClock, examineActivityClock, compareActivityClock and detectActivityDrift, all do the same thing. They take two readings from System.currentTimeMillis, compare the second with the first, and if that shows no backward step they take a third reading inside the else-if condition and compare it for equality with the first. Two of them call the readings start and end instead of first and second, but the logic is identical.

The weak spot is that third reading. It is used for one question only, whether it equals the first, and then it is thrown away. Everything that is not equal falls through to the last branch, which prints "Ok, time still moving forward". Not equal covers two opposite situations, though: the clock may have advanced, or it may have dropped below where it started. The present code cannot tell them apart.

Take readings of 2000, 2000 and 1998. The test second < first is false, because the two are the same. The third reading is not equal to 2000, so the else branch runs and the method prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. With the new rule the third reading is compared with the second, 1998 < 2000 holds, and the line is "Time travelling, woo hoo!".

A second input shows the other wrong answer. With 2000, 2005 and 2000 the second reading is larger than the first, so the first test fails, and the third equals the first, so the present code prints "Time stood still!". The clock in fact went forward by five and then back by five. Under the new rule 2000 < 2005 is a backward step and the result is the time travelling line, which is the only honest description of those readings.

So the rule I want is about neighbouring readings: if any reading is smaller than the one before it, time went backwards. With three readings that is second < first || third < second. I considered simply adding third < first to the present chain, but that misses 2000, 2005, 2003, where the last reading is still above the first even though the clock stepped back. Comparing neighbours catches that case, and it also covers third < first, since the last reading cannot end below the first without a drop somewhere along the way.

Once backward steps are ruled out, the equality test becomes exact without any extra condition. If second is at least first, third is at least second, and third equals first, then second has to equal them both. So third == first at that point really means all three readings are the same. That is not obvious at a glance, so I put a short comment on it. Anything left over has a later last reading, and the forward message is then correct.

I could make this correction in each of the five bodies, but that leaves five copies of a slightly longer condition to keep in step, and the flaw is present five times precisely because the logic is repeated. One shared routine takes the readings and prints the outcome, and each public method calls it. The five public names, their signatures and their void return types stay, because other code may call any of them.

I split the shared part in two. reportActivityClock takes the three readings in order and prints, while describeClockDirection receives the readings as arguments and returns the message. The reason is testing: a test cannot reliably make the wall clock step back between two adjacent calls, but it can pass 2000, 2000 and 1998 to a method. The decision is static because it uses nothing but its arguments, so a test need not construct an activity to reach it.

For visibility, package-private is enough for the decision method. A test in the same package can call it, and it does not become part of what the rest of the program is invited to use. The routine that reads the clock is private, since the five public methods are its only intended entry points. I return the message itself and not an enum, because the only thing done with the outcome is printing it, and an extra type would need a second mapping back to the same three strings.

Switching to System.nanoTime would be a mistake here, tempting as it is for anything that compares times. That source is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backward branch would lose its purpose. The point of these methods is to notice the wall clock being moved, for example by a time sync, so System.currentTimeMillis stays.

There is one small difference in how often the clock is read. Today a backward step between the first two readings prints at once and the third reading never happens. In the new form all three are taken before the decision. With 2000, 1998 and 2003 the answer is still the time travelling line, because the first comparison already settles it, so the additional reading changes no message and its cost is negligible.

The ordinary cases must come out as they do now. Readings of 2000, 2000 and 2000 give "Time stood still!" under both rules, and 2000, 2000 and 2001 give "Ok, time still moving forward" under both. The three strings are carried over character for character, and output still goes to System.out with println. Only readings where the last one falls below the second, without an earlier drop, can produce a different line.

Several comments need to follow the code. The one on checkActivityClock speaks only of second against first, and the one on compareActivityClock relies on the names start and end, which no longer appear. The one on detectActivityDrift talks about the final read equalling start. The header says that static methods print a fixed line, which would not be true of the decision method, so I narrow that sentence. I add no constants for the messages, which also keeps its remark about declaring no fields correct.

A test should pin down the decision method with fixed values: the two misreported inputs above, 2000, 2005, 2003 for a drop that stays above the start, 2000, 1998, 2003 for an early drop followed by recovery, three equal readings, and a plain advance. For the public methods it is reasonable only to capture standard output and check that each prints exactly one of the three known lines, because the real clock decides which one and asserting a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override sets its content from a layout resource when
  * the activity is created. It declares no fields, so its other methods neither read nor change
- * activity state and can be called in any order. Static methods print a fixed line to standard
- * output. Instance methods return a new Date, read the wall clock three times and report its
- * direction, loop ten times with no body, or always throw an unchecked exception wrapping a
+ * activity state and can be called in any order. Public static methods print a fixed line to
+ * standard output, and one package-private static method names the direction that three clock
+ * readings show. Instance methods return a new Date, read the wall clock three times and report
+ * its direction, loop ten times with no body, or always throw an unchecked exception wrapping a
  * checked one.
  */
 package com.oblalio.navigation.module.misc;
@@ -111,33 +112,15 @@
     }
 
     /**
-     * Compares second against first to detect the wall clock moving backwards, for example first =
-     * 2000 and second = 1998 after a time sync.
+     * Prints whether the wall clock moved backwards, stood still or moved forward over three
+     * readings. A time sync between any two of them can make it move backwards.
      */
     public void checkActivityClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public void verifyActivityClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public void wrapActivityFailure() {
@@ -149,16 +132,7 @@
     }
 
     public void examineActivityClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     /**
@@ -235,36 +209,48 @@
     }
 
     /**
-     * Same decision as checkActivityClock under the names start and end. Only a backward clock
-     * step makes end smaller than start.
+     * Same check as checkActivityClock. Only a backward clock step makes a reading smaller than
+     * the one before it.
      */
     public void compareActivityClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to compareActivityClock. Whether the final read equals start depends on
-     * millisecond resolution, so repeated calls can print different lines.
+        reportActivityClock();
+    }
+
+    /**
+     * Same check as compareActivityClock. Whether all readings are equal depends on millisecond
+     * resolution, so repeated calls can print different lines.
      */
     public void detectActivityDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the direction the readings show. Every
+     * public clock check goes through here, so they all judge the same readings alike.
+     */
+    private void reportActivityClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(first, second, third));
+    }
+
+    /**
+     * Names the direction of three readings given in the order they were taken. A drop between
+     * any two neighbours counts as backwards, for example 2000, 2005, 2003, even though the last
+     * reading is still later than the first.
+     */
+    static String describeClockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // No reading dropped, so equal ends mean that all three readings are the same.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 }
